Six void methods in this class (getRemoteConfig, addRepairSetting, saveFavoriteStream, openHelpStream, generateFavoriteListener and generateDevicePermissions) each repeat the same block: throw a checked "Failed" exception, catch it at once and rethrow it wrapped. The failure should be built in one place so the methods cannot drift apart. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Each of the six methods carries an identical five-line try/catch. Inside it, `throw new Exception("Failed")` is caught straight away by `catch (Exception e)` and rethrown as `new RuntimeException(e)`. The try/catch does no real work. It exists only to turn a checked exception into an unchecked one, and the same result comes from building the wrapped exception directly. Because the block is copied six times, changing the message or the wrapping means touching six places, and a missed one would quietly behave differently from the rest.

The code suggests two ways to share it. One is a private void helper that does the throwing itself, with each method reduced to a bare call. That would hide the fact that the method never returns normally. The compiler would not know it either, so a method with a return type could not use it without a dummy return after the call. I prefer a private helper, `newFailure()`, that only builds and returns `new RuntimeException(new Exception("Failed"))`. Each method then reads `throw newFailure();`, so the throw stays visible where it happens and control flow is plain to both reader and compiler. I leave `hideCustomPermissions` and `checkRemoteSetting` alone. Their clock logic is a separate duplication and does not belong in this change. `checkRemoteSetting` only appears inside the first region because it sits between the methods being simplified.

What callers see stays the same. Before, calling `getRemoteConfig()` throws a RuntimeException whose `getCause()` is a `java.lang.Exception` with message "Failed". The RuntimeException's own `getMessage()` is "java.lang.Exception: Failed", because the cause constructor takes it from the cause's `toString()`. After, the same call throws a RuntimeException with the same cause class, the same cause message and the same outer message. The exception types are unchanged, the methods still declare nothing, and every call still throws, so no caller needs to change.

One detail does differ. The stack trace of the cause now starts in `newFailure` and has the public method such as `getRemoteConfig` one frame below. Before, the top frame was the public method itself. Anything that matches on the top frame of the trace would notice this. Matching on type and message is unaffected, and I think top-frame matching is unlikely here.

The comment in `getRemoteConfig` says the checked exception is "caught right away and rethrown". Once nothing is caught that is no longer true, so I reword it to say only that every call throws the wrapped failure, and the helper explains the wrapping. The class header still holds, since the void methods still raise a RuntimeException wrapping a checked "Failed" exception. A test should call each of the six methods and assert three things: a RuntimeException is thrown, its cause is exactly `java.lang.Exception`, and the cause message equals "Failed".

@@ -26,21 +26,12 @@
     }
 
     public void getRemoteConfig() {
-        // Every call throws: the checked Exception is caught right away and rethrown wrapped in an
-        // unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws the wrapped failure built by newFailure().
+        throw newFailure();
     }
 
     public void addRepairSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkRemoteSetting() {
@@ -55,19 +46,17 @@
     }
 
     public void saveFavoriteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void openHelpStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    private RuntimeException newFailure() {
+        // A checked Exception carrying "Failed" becomes the cause of an unchecked
+        // RuntimeException, so the throwing methods need not declare anything.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkCustomManage() {
@@ -87,19 +76,11 @@
     }
 
     public void generateFavoriteListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void generateDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
